The notification list always opens at its top, even when the screen that opens it already knows which notification the user came for. The user then has to search rows that may look much alike. Let a caller optionally pass `target_type` and `target_id` (the notification's own type, 11 to 14, and the id its detail screen is opened with). The list should move once to the first matching row, on whichever loaded page it turns up, and matching rows should stay visibly marked. Callers that pass neither, or only one, must get today's list with no extra requests.

The screen pages through notifications of one category. When a page arrives, the observer either replaces the rows with `setList` or appends them with `addData`, and that is the end of its work. The position of the list is never touched there, so after the first page the user simply sees the beginning of the category.

That is fine for someone browsing, but less so for someone sent here about one particular item. `MainActivity` pushes this fragment with an arguments bundle, so a caller already has a natural way to say more about why the screen is opening. What is missing is a way for the list to take a specific notification from that bundle and bring the user to it.

The first question is what identifies a notification. The category held in `mType` is not enough, because the header says that taps are routed on each row's own type field and not on the list category. The extra id is not enough either, since a house and a customer can share a number. I therefore need the pair, row type and extra id, as two optional arguments named `target_type` and `target_id`.

Only types 11 to 14 are opened with an id, so only those can be targeted. I settle that once, while the list is being set up: the target counts when the type lies in that range and the bundle really contains `target_id`. The `containsKey` check matters because `getInt` returns 0 for a missing key, and a caller who forgot the id should not end up aiming at id 0. In every other case `mHasTarget` is false, no marking decoration is attached and the search returns at once.

The search belongs in the observer, after the switch, because that is the moment the adapter holds the new rows. Running it after both branches covers a replaced list and an appended page alike. A separate flag, `mTargetPending`, records that the list has not yet moved. It is cleared on the first match, so a later refresh or load-more does not pull the user back to a row they have already left.

Take a caller passing `target_type` 11 and `target_id` 52, with the first page of 10 holding a type 11 row with id 52 at index 7. Today `setList` shows the ten rows from the top and nothing tells index 7 apart. With the new lines the loop stops at index 7, calls `scrollToPosition(7)` and clears the pending flag, and a bar is drawn along that row's left edge. A type 12 row with id 52 at index 3 is passed over, because its type differs.

Now suppose the same row sits at index 13, so it only comes with the second page. After the first page the loop finds nothing and the flag stays set. When the user loads more, `addData` brings the row in, the loop reaches index 13 and the list moves there. I considered fetching further pages automatically until the target appears, but that would send requests nobody asked for. It would also have to stay in step with page counting that is probably kept in the base class. If the notification no longer exists, it could walk the entire category for nothing.

Scrolling alone is not quite enough. `scrollToPosition` only guarantees that the row becomes visible; it may land at the bottom edge, or not move at all if the row is already on screen. Hence the mark. I prefer an item decoration to changing the row views, because the row layout belongs to `SaasMessageDetailAdapter`, and a view altered from here could be recycled for another notification. The decoration asks `isTarget` about each visible child on every draw, so the mark follows the data through scrolling and refreshes. A short fade on the row would be lighter, but it could clash with the insert animation that the recycler probably plays after `addData`.

Several notifications may concern the same item, for example two type 11 rows both with id 52. The list moves to the first of them and marks both. The pair cannot tell them apart, and both are about the thing the caller named, so I find that honest behaviour and state it in the field comment. The mark stays while the screen is open, since a refresh should not make it vanish.

`isTarget` has to be careful about positions. During drawing, `getChildAdapterPosition` can return -1 for a child that is on its way out, and with an empty list the adapter probably reports its empty view at position 0 while its data has no rows. Checking the position against the size of `getData()` handles both. The id is read only after the type has matched, so rows of other types, which may carry no extra, are never asked for one. A row of the targeted type is assumed to carry its extra; I still have to check that the server always sends it.

The existing behaviour around this stays put. `getApi` still builds the request from type, page and page size, so neither argument reaches the server. The first `onRefreshListener(1,10)` call is unchanged. The spacing decoration is still added first, and the mark is painted over the row without claiming any offset, so the layout does not shift.

A test should pin down five things: without the two arguments the list does not move and nothing is marked; a match on the first page scrolls to its index; a match on an appended page scrolls when that page arrives; a second arrival after a match does not scroll again; and a row with the right id but another type is ignored. A bundle with only `target_type` set should behave exactly like one with neither.

@@ -5,11 +5,20 @@
  * for the first page of 10. The observer posts SAAS_MSG_UPDATE for every page that arrives and
  * uses judgeStatus to choose between replacing and appending rows. onItemClick routes on each
  * notification's own type field, not on the list category.
+ * The optional arguments target_type and target_id name a notification by its own type (11 to 14,
+ * the types opened with an extra id) and that id; the list moves to it once it is loaded and
+ * marks it.
  */
 package com.valtalor.broker.ui.saas.broker.employee;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
+
+import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -41,6 +50,13 @@
     private int mType;
     private SaasMessageDetailAdapter mAdapter;
     private SaasNotificationViewModel mViewModel;
+    // The notification the caller asked for. Several rows can match; all of them are marked, and
+    // the list moves to the first.
+    private boolean mHasTarget;
+    private int mTargetType;
+    private int mTargetId;
+    // True until the list has moved to the target, so that it moves only once.
+    private boolean mTargetPending;
 
     @Override
     protected void initEventAndData() {
@@ -60,6 +76,14 @@
 
         mAdapter.setOnItemClickListener(this);
         mBinding.mRecyclerView.addItemDecoration(new SpacesListItemDecoration(PixeUtils.sp2px(mContext,12),true));
+        mTargetType = getArguments().getInt("target_type");
+        mTargetId = getArguments().getInt("target_id");
+        // Only types 11 to 14 are opened with an extra id, so only they can be a target.
+        mHasTarget = mTargetType >= 11 && mTargetType <= 14 && getArguments().containsKey("target_id");
+        mTargetPending = mHasTarget;
+        if (mHasTarget) {
+            mBinding.mRecyclerView.addItemDecoration(new TargetMarkDecoration());
+        }
         mBinding.mRecyclerView.setAdapter(mAdapter);
         mLoadingHelper.showLoadingView();
         // Sends the first request for page 1 with 10 rows; later pages come through the refresh
@@ -81,6 +105,7 @@
                     mAdapter.addData(data.getData().getList());
                     break;
             }
+            scrollToTarget();
         });
     }
 
@@ -141,4 +166,53 @@
                 .setPage(page)
                 .setPageSize(pageSize);
     }
+
+    /**
+     * Moves the list to the first loaded target row. While none is loaded the target stays
+     * pending for the next page.
+     */
+    private void scrollToTarget() {
+        if (!mTargetPending) {
+            return;
+        }
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            if (isTarget(i)) {
+                mTargetPending = false;
+                mBinding.mRecyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    private boolean isTarget(int position) {
+        // The empty view and rows being removed have no notification behind their position.
+        if (!mHasTarget || position < 0 || position >= mAdapter.getData().size()) {
+            return false;
+        }
+        return mAdapter.getData().get(position).getType() == mTargetType
+                && mAdapter.getData().get(position).getContent().getExtra().getId() == mTargetId;
+    }
+
+    /**
+     * Draws a bar along the left edge of every visible target row.
+     */
+    private class TargetMarkDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint mPaint = new Paint();
+        private final float mBarWidth = PixeUtils.sp2px(mContext,3);
+
+        TargetMarkDecoration() {
+            mPaint.setColor(Color.RED);
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (isTarget(parent.getChildAdapterPosition(child))) {
+                    canvas.drawRect(child.getLeft(), child.getTop(), child.getLeft() + mBarWidth, child.getBottom(), mPaint);
+                }
+            }
+        }
+    }
 }
